A push notification is only handled when its content is the JSON of a NotificationBean. If it is sent with only a title and text, tapping it does nothing and its arrival is never tracked. If its content is ordinary text, the parse exception escapes from the callback.

Support such plain notifications. A tap should always open the app, and arrivals should be tracked as received and shown, with enough of the message's own details to identify it and to tell a missing payload from an unreadable one. Notifications with a proper payload must behave and be tracked as they are today.

Both notification callbacks assume that the sender has attached a payload. They take miPushMessage?.content, and everything useful happens inside a let on that string, which is parsed into a NotificationBean by Gson. That suits pushes from a backend that knows the bean's format, but not a notification that consists only of a title and a description.

For such a notification the content can be null. In onNotificationMessageClicked the let on miPushMsg is then skipped, so the intent for SplashActivity is never built and the tap has no effect. In onNotificationMessageArrived the same skip means that neither trackReceive nor trackShow is called, so the notification is missing from the statistics altogether.

Content that is not JSON for the bean fares worse. With the content "Spring sale", gson.fromJson throws a JsonSyntaxException, because it expects an object and finds a string. Nothing in either callback catches it, so it leaves the callback before startActivity or any tracking call runs. Whether the push SDK absorbs it further up is something I would have to check, but the tap and the arrival are lost in either case.

There is already a third case that points to the right behaviour. Gson returns null for an empty string, and the click code then starts SplashActivity with a null key_data extra, as the comment beside putExtra says. The destination is therefore already started without a bean today. I can treat every plain notification in that way and need no new extra or contract with SplashActivity.

So I define a plain notification as one whose content does not give a bean, and I put that decision in one helper, parseNotification. It returns null for missing or blank content, and it also returns null when Gson throws a JsonParseException. That type is the parent of JsonSyntaxException, so it covers Gson's other parse failures too. I do not catch Exception, because an unrelated programming error should still surface.

The click handler now enters its let on the message instead of on the content. A null message still does nothing, since there is no notification to act on. For any other message the bean may be null, and the existing condition bean != null already keeps reportPushReceive away from plain notifications. That is right, because the report is made from a bean and a plain notification has none. The one-hour comparison against notificationReceiveTime stays exactly as it is.

For arrivals I need parameters that do not come from a bean. The MiPushMessage carries its own message id, title and topic, and these are enough to identify a plain notification. I send them as mi_message_id, title and topic, each only when the SDK has set it, because the map's value type is Any and does not admit null.

I considered putting the SDK's message id under push_id, so that every arrival has that key. I decided against it, because push_id holds bean.id today, and mixing two kinds of identifier under one name would spoil any query that joins on it. A separate key costs nothing and leaves the existing meaning alone. The source key keeps the value mi_message for both kinds of arrival, so a count by source now includes the plain ones as well.

The payload parameter separates two situations that matter to different people. The value none means that the sender attached nothing, which is normal for a plain notification. The value invalid means that there was content but no bean came out of it, which probably points to a mistake on the sending side. Without this parameter, tolerating a parse failure would hide such mistakes, since the exception that exposed them no longer escapes. The content literal null also counts as invalid, because it is not blank and Gson turns it into a null bean.

One existing result changes on purpose. Empty content is tracked today by trackReceive with null parameters and never by trackShow. Under the new code it gets the plain parameters and both events. The callback reports that a notification has arrived, and the bean branch already treats that as received and shown, so I see no reason to count a plain notification differently. Anyone who reads the null-parameter events as a sign of bad payloads should look at payload instead.

Three inputs show the difference. With null content, the title "Hello" and the message id "m1", an arrival currently produces no event. It will produce a receive and a show event with source mi_message, payload none, mi_message_id m1 and title Hello. With the content "Spring sale", the arrival currently ends in an exception, and it will produce the same two events with payload invalid. With valid JSON for a bean, the map holds push_id, action, source and r_info before and after, and both events are sent in the same order.

An alternative is to build a substitute NotificationBean from the title and description, so that the rest of the code needs no second case. I reject it because the bean would need an id and an action URL that do not exist. The click path would then also send that invented id through reportPushReceive. A null bean is honest, and the code already knows how to carry it.

Since both branches of the arrival handler now send the same two events, only the parameter map differs between them. I therefore build the map in payloadParams or plainParams and call trackReceive and trackShow once each. This removes the branch around the event calls and makes it hard for the two kinds of notification to drift apart. The opening comment also has to change: it says that clicks are tracked, while the click handler sends no event, and it does not mention plain notifications.

A test should pass null, blank, non-JSON and valid contents to both callbacks. For clicks it should check that SplashActivity is started once each time, with a null key_data except for the valid bean, and that no report is sent without a bean. For arrivals it should check the two events and the exact parameter map, including that an unset topic leaves no key. A null message should still produce neither an activity nor an event. One thing to check on a device is whether the SDK calls the click callback for every plain notification, since it may open the app itself for some of them.

@@ -2,9 +2,11 @@
  * Receives Xiaomi push SDK callbacks and routes each one. Registration results are logged through
  * EventLogger, and a successful token is handed to MiTokenThread on the RxJava io scheduler.
  * Pass-through payloads go to MiMessageService. Notification arrivals and clicks are parsed from
- * JSON into NotificationBean and tracked. A click also opens SplashActivity and reports the push
- * through ApiClient, at most once an hour measured from AppPreferences.notificationReceiveTime,
- * which ReportPushCallback sets only on success.
+ * JSON into NotificationBean, and arrivals are tracked. A notification whose content gives no bean
+ * is a plain one: its arrival is tracked from the fields of the MiPushMessage itself. Every click
+ * opens SplashActivity. A click with a bean also reports the push through ApiClient, at most once
+ * an hour measured from AppPreferences.notificationReceiveTime, which ReportPushCallback sets only
+ * on success.
  */
 package com.lorrenia.quasato.push.miuipush
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.lorrenia.common.bean.NotificationBean
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.preference.AppPreferences
@@ -29,6 +32,15 @@
 class MiMessageReceiver : PushMessageReceiver() {
     companion object {
         private val TAG: String = MiMessageReceiver::class.java.simpleName
+
+        /** Value of the source parameter for every tracked notification of this receiver. */
+        private const val SOURCE = "mi_message"
+
+        /** Value of the payload parameter when a plain notification has no content at all. */
+        private const val PAYLOAD_NONE = "none"
+
+        /** Value of the payload parameter when there is content, but it gives no bean. */
+        private const val PAYLOAD_INVALID = "invalid"
     }
 
     /**
@@ -115,17 +127,16 @@
         if (isDebug) {
             Log.d(TAG, "onNotificationMessageClicked")
         }
-        val gson = GsonProvider.getGson()
-        val miPushMsg = miPushMessage?.content
-        miPushMsg?.let {
-            val bean = gson.fromJson(it, NotificationBean::class.java)
+        miPushMessage?.let {
+            // Null for a plain notification, which still opens the app but has no push to report.
+            val bean = parseNotification(it.content)
             //超过1小时，重新报告推送Id
             if (bean != null && System.currentTimeMillis() - AppPreferences.notificationReceiveTime > 3600000) {
                 reportPushReceive(bean)
             }
             val intent = Intent(context, SplashActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The bean is passed even when parsing returned null, in which case the extra is
+                // The bean is passed even for a plain notification, in which case the extra is
                 // null.
                 putExtra("key_data", bean as Parcelable?)
             }
@@ -137,25 +148,15 @@
         if (isDebug) {
             Log.d(TAG, "onNotificationMessageArrived")
         }
-        val gson = GsonProvider.getGson()
-        miPushMessage?.content?.let {
-            val bean = gson.fromJson(it, NotificationBean::class.java)
-            // A parsed bean is tracked as both received and shown with its id, action URL and
-            // r_info; a null parse result is tracked as received only, without parameters.
-            if (bean != null) {
-                val mapParams = HashMap<String, Any>()
-                mapParams["push_id"] = bean.id
-                mapParams["action"] = bean.actionUrl
-                mapParams["source"] = "mi_message"
-                mapParams["r_info"] = bean.rInfo
-                EventLogger.getInstance()
-                        .trackReceive("push", null, null, mapParams)
-                EventLogger.getInstance()
-                        .trackShow("push", null, null, mapParams)
-            } else {
-                EventLogger.getInstance()
-                        .trackReceive("push", null, null, null)
-            }
+        miPushMessage?.let {
+            val bean = parseNotification(it.content)
+            // Every arrival is tracked as both received and shown; only the parameters depend on
+            // whether the notification carries a bean.
+            val mapParams = if (bean != null) payloadParams(bean) else plainParams(it)
+            EventLogger.getInstance()
+                    .trackReceive("push", null, null, mapParams)
+            EventLogger.getInstance()
+                    .trackShow("push", null, null, mapParams)
         }
     }
 
@@ -167,6 +168,49 @@
         httpClient.onPushReceive(mReceiveBean, callback)
     }
 
+    /**
+     * Parses the content of a notification. Returns null for a plain notification, that is one
+     * whose content is missing, blank or not the JSON of a NotificationBean.
+     */
+    private fun parseNotification(content: String?): NotificationBean? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonProvider.getGson().fromJson(content, NotificationBean::class.java)
+        } catch (e: JsonParseException) {
+            if (isDebug) {
+                Log.d(TAG, "parseNotification: content is not a NotificationBean", e)
+            }
+            null
+        }
+    }
+
+    /** Tracking parameters of a notification that carries a bean. */
+    private fun payloadParams(bean: NotificationBean): HashMap<String, Any> {
+        val mapParams = HashMap<String, Any>()
+        mapParams["push_id"] = bean.id
+        mapParams["action"] = bean.actionUrl
+        mapParams["source"] = SOURCE
+        mapParams["r_info"] = bean.rInfo
+        return mapParams
+    }
+
+    /**
+     * Tracking parameters of a plain notification. The message id has its own key, because push_id
+     * always holds the id of a bean.
+     */
+    private fun plainParams(message: MiPushMessage): HashMap<String, Any> {
+        val mapParams = HashMap<String, Any>()
+        mapParams["source"] = SOURCE
+        mapParams["payload"] = if (message.content.isNullOrBlank()) PAYLOAD_NONE else PAYLOAD_INVALID
+        // Fields that the SDK has not set are left out.
+        message.messageId?.let { mapParams["mi_message_id"] = it }
+        message.title?.let { mapParams["title"] = it }
+        message.topic?.let { mapParams["topic"] = it }
+        return mapParams
+    }
+
     private fun logMiPushRegister(result: String, regId: String) {
         val map = HashMap<String, Any>()
         map["result"] = result
